The fixed search editor leaves almost nothing in the logs when something goes wrong. A delete can hit no row in the list and the table just repaints. A stored search term type that is not a known constant is shown raw with no trace. Nobody can tell which term editor opened or why, or whether a new term or condition reached the DTO. We want the logs to say what the panel did: each delete and whether it found its row, each append on OK, which editor each modal used and why, and which rows the tables served.

Today the panel logs one thing: the whole DTO at trace level, from getMainModelFixedSearchDTO and from the onBeforeRender overrides of the two tables. That shows state but not actions. When a user says a row did not go away, a term opened the wrong editor, or a new condition vanished, the log holds a string of DTO dumps and no record of the step that caused the result.

The delete handlers are the clearest gap. Both onConfirm methods call remove on the list with rowModel.getObject() and then add the table to the target. List.remove returns a boolean and the code drops it. If the row object no longer equals any element, for example because the modal changed a field that takes part in equals, or the DTO was swapped under the panel, nothing is removed. The table repaints with the same rows and no error anywhere. I want to keep that boolean and log a debug line with the remaining count when it is true, and a warning when it is false. The table is still added to the target either way, so what the user sees stays the same.

The add links have the opposite gap. The ICallback appends model.getObject() to the list only when OK is pressed. Cancel leaves the list unchanged, and the code says so in a comment. The log never shows that an append took place. A debug line inside each onOKClick callback, with the appended object and the new list size, sets an OK that appended apart from a cancel or a close that did not. It stays inside the callback, so the order the comment in the term modal relies on is unchanged: the callback still runs before the table is added to the target.

The search term type column has a catch for IllegalArgumentException from SearchTermType.valueOf. It shows the raw string and nothing else. Say a term stores "AUTOR_X". Today the cell shows "AUTOR_X" and nothing says this is bad data. I want a warning in that catch with the raw value and the row object. I leave out the stack trace because the cause is always the same, and the line runs on every render of that row, so it must stay one line. The caught exception stays caught, and the label text is unchanged.

Choosing the term editor is the next blind spot. showFixedTermsModalEditPanel checks whether FixedSearchType.SEARCH_ENGINE equals the DTO's type, and any other value, null included, gets the free-text editor. A user who leaves the type drop-down empty and then wonders why no search term type list appears has nothing to go on. I want to read the type once into a local, compute the SEARCH_ENGINE test into a boolean, and log the mode, the row, which editor was picked, the type behind the choice, and whether this is a new row (callback present) or an existing one. The if then tests the boolean, and the branches are unchanged. Reading the type once also means the log reports the exact value the branch used. The drop-down is declared as DropDownChoice<FixedSearchType> on the "type" property, so getType() almost certainly returns FixedSearchType. That is the type I give the local.

The condition modal has only one editor, so its log line is simpler: mode, row, and whether OK will append. I put it before the comment that describes the single editor, so the comment still sits on the declaration it describes.

The data provider gets a trace line in iterator with the list name, the slice bounds and the list size. The comment in that method already works through the example of 25 items at 10 rows per page. On the third page, first is 20 and count is 5, and the new line prints that provider "fixedTerms" serves rows 20 (inclusive) to 25 (exclusive) of 25. If a future change ever lets first + count run past the size, subList throws. This trace line, logged just before that call, then shows the bad bounds next to the real size. I log before subList and do not wrap it in a try, because changing what happens to that exception is not my task.

I looked at logging inside the OK and Cancel overrides of each modal panel. That would mean six more places that say little beyond what the open line and the append line already say. An existing-row edit that ends in OK is visible from the open line plus the table repaint. I also looked at raising the DTO dump in getMainModelFixedSearchDTO to debug, but that method runs on every size and iterator call of both providers and on every handler, so at debug it would bury the new lines. It stays at trace.

On levels: deletes, appends and modal opens are debug, since they follow user actions and are rare. The provider slice is trace, because it runs on every render of both tables. The failed delete and the unknown search term type are warnings, because both mean the data and the view disagree. Any call with more than two arguments passes an explicit Object array. That works with both the older and the varargs signatures of the slf4j Logger, so I need not depend on which version the build pulls in.

Edge cases. rowModel in the action columns is a raw IModel, so its getObject is an Object. That is enough for List.remove(Object) and for logging. In the append callbacks I read the DTO once into a local and use it for both the add and the size, so the count comes from the same list that was changed. A null type in the term modal logs as null and still picks the free-text editor, as today. If searchTermTypeStr is null, valueOf throws a NullPointerException that this catch does not take. The new warning does not change that. The log statements use only values already in hand, so none of them can throw.

A test should pin down a few things. Confirming a delete for an object no longer in fixedTerms leaves the list as it was and logs a warning, and a normal delete logs the remaining count. Pressing OK on a new condition logs one append and grows the list by one, while Cancel logs no append. Opening the term modal with type null logs the free-text editor and the null type. A term whose searchTermType is not a constant still renders its raw string and logs one warning per render.

Nothing a caller uses changes. The constructor signature, the abstract isEnabledVisible, getMainModelFixedSearchDTO and the component ids stay as they are. The subclass made in the edit main panel builds the panel exactly as before. The only observable difference is the new log output.

@@ -207,6 +207,8 @@
 			@Override
 			public Iterator iterator(String orderBy, boolean isAscending, int first, int count) {
 				List list = getList();
+				log.trace("Provider for '{}' serves rows {} (inclusive) to {} (exclusive) of {}",
+						new Object[] {listName, first, first + count, list.size()});
 
 				// Returns a view of the rows from first up to first + count. For example, with 25
 				// items and 10 rows per page, the third page gets first=20 and count=5, which
@@ -253,6 +255,8 @@
 							item.add(label);
 			   			}
 			   			catch (IllegalArgumentException e) {
+			   				log.warn("Fixed term {} stores searchTermType '{}', which is not a SearchTermType constant; showing the raw value",
+			   						rowModel.getObject(), searchTermTypeStr);
 			   				Label label = new Label(componentId, searchTermTypeStr);
 							item.add(label);			   				  
 			   			}
@@ -300,7 +304,15 @@
 										public void onConfirm(AjaxRequestTarget target) {
 											// List.remove matches by equals on FixedTermDTO and
 											// removes only the first matching element.
-											getMainModelFixedSearchDTO().getFixedTerms().remove(rowModel.getObject());
+											FixedSearchDTO fixedSearchDTO = getMainModelFixedSearchDTO();
+											Object term = rowModel.getObject();
+											boolean removed = fixedSearchDTO.getFixedTerms().remove(term);
+											if (removed) {
+												log.debug("Deleted fixed term {}; {} fixed terms remain", term, fixedSearchDTO.getFixedTerms().size());
+											}
+											else {
+												log.warn("Fixed term {} was not found in the fixed terms list; nothing was deleted", term);
+											}
 											target.addComponent(dataTableFixedTerms);
 										}
 									};
@@ -365,7 +377,15 @@
 										public void onConfirm(AjaxRequestTarget target) {
 											// Removes the first condition equal to the row object,
 											// then repaints the conditions table.
-											getMainModelFixedSearchDTO().getFixedConditions().remove(rowModel.getObject());
+											FixedSearchDTO fixedSearchDTO = getMainModelFixedSearchDTO();
+											Object condition = rowModel.getObject();
+											boolean removed = fixedSearchDTO.getFixedConditions().remove(condition);
+											if (removed) {
+												log.debug("Deleted fixed condition {}; {} fixed conditions remain", condition, fixedSearchDTO.getFixedConditions().size());
+											}
+											else {
+												log.warn("Fixed condition {} was not found in the fixed conditions list; nothing was deleted", condition);
+											}
 											target.addComponent(dataTableConditions);
 										}
 									};
@@ -400,7 +420,10 @@
 				showFixedTermsModalEditPanel(target, model, FormMode.NEW, new ICallback() {					
 					@Override
 					public void onOKClick() {
-						getMainModelFixedSearchDTO().getFixedTerms().add(model.getObject());
+						FixedSearchDTO fixedSearchDTO = getMainModelFixedSearchDTO();
+						fixedSearchDTO.getFixedTerms().add(model.getObject());
+						log.debug("Appended new fixed term {}; fixed terms now hold {} rows",
+								model.getObject(), fixedSearchDTO.getFixedTerms().size());
 					}
 				});
 				}
@@ -424,7 +447,10 @@
 				showConditionsModalEditPanel(target, model, FormMode.NEW, new ICallback() {					
 					@Override
 					public void onOKClick() {
-						getMainModelFixedSearchDTO().getFixedConditions().add(model.getObject());
+						FixedSearchDTO fixedSearchDTO = getMainModelFixedSearchDTO();
+						fixedSearchDTO.getFixedConditions().add(model.getObject());
+						log.debug("Appended new fixed condition {}; fixed conditions now hold {} rows",
+								model.getObject(), fixedSearchDTO.getFixedConditions().size());
 					}
 				});
 				}
@@ -467,7 +493,14 @@
 		// The editor subclass is chosen from the DTO's type at the moment the modal opens.
 		// SEARCH_ENGINE gets the search-term-type editor, and any other value, including null,
 		// gets the text-value editor.
-		if (FixedSearchType.SEARCH_ENGINE.equals(getMainModelFixedSearchDTO().getType())) {
+		FixedSearchType fixedSearchType = getMainModelFixedSearchDTO().getType();
+		boolean searchEngineEditor = FixedSearchType.SEARCH_ENGINE.equals(fixedSearchType);
+		log.debug("Opening fixed term modal in {} mode for {} with the {} editor (fixed search type {}, {})",
+				new Object[] {formMode, model.getObject(),
+						searchEngineEditor ? "search term type" : "text value",
+						fixedSearchType,
+						null == callback ? "existing row" : "new row, appended on OK"});
+		if (searchEngineEditor) {
 			fixedTermsModalPanel = new FixedTermsSearchTermTypeModalPanel(modalWindow.getContentId(), model, formMode) {
 				@Override
 				protected void onOKClick(AjaxRequestTarget target, Form<?> form, FormMode formMode) {
@@ -547,6 +580,10 @@
 		IModalWindowContainer modalWindowContainer = ModalWindowContainerLocator.get(FixedSearchFieldsPanel.this);
 		final FakeModalWindow modalWindow = new FakeModalWindow(modalWindowContainer.getModalWindowContainerId());
 		
+		log.debug("Opening fixed condition modal in {} mode for {} ({})",
+				new Object[] {formMode, model.getObject(),
+						null == callback ? "existing row" : "new row, appended on OK"});
+
 		// There is one editor for every condition regardless of the search type. OK runs the
 		// callback when present, repaints the conditions table, and closes.
 		FixedConditionsModalPanel fixedConditionsModalPanel = new FixedConditionsModalPanel(modalWindow.getContentId(), model, formMode) {
